The share dialog always formats the same fixed numbers into its two fixed text lines: 5 and 1 into the first, and 7 into the second. Callers configure the title, the message and the listener through the builder, but they cannot change these numbers. A screen that offers a different reward therefore cannot reuse this dialog. Callers should be able to supply the numbers through the builder. A caller that sets nothing should see exactly what is shown today. Obviously invalid numbers should be rejected when they are set, not rendered on screen.

The dialog fills four text views when it is created. Two of them come from the DialogContent that the Builder fills: the title goes into R.id.ee and the message into R.id.eg. The other two come from string resources formatted with literal arguments. R.id.ej gets R.string.ca formatted with Integer.valueOf(5) and Integer.valueOf(1), and R.id.ef gets R.string.be formatted with Integer.valueOf(7). Those three numbers are part of what the dialog tells the user, yet they are the only visible content that the builder does not control. Any caller that needs other values has two bad choices: copy the whole dialog, or change the numbers for every caller at once.

The cause is simply that the values sit inline at the call to getString. The fix is to move them into DialogContent next to the title and message, so they travel the same way: the Builder writes them, create passes the content object, and initViews reads it. This keeps the builder as the single way a dialog is configured. The class already has that shape, so the option fits it more naturally than a new constructor parameter or a public setter on the dialog.

I want to keep today's output the default. I am adding three private constants holding 5, 1 and 7, and I am initialising the new int fields in DialogContent from them. A builder that never calls the new setters produces a DialogContent whose fields still hold those values. initViews then calls getString(R.string.ca, 5, 1) and getString(R.string.be, 7), exactly what the literals give now. The current caller probably only sets a listener and maybe title and message, so it keeps compiling and rendering the same text.

The new builder methods are named by the order the lines are filled in, not by guessing what the strings say. The first takes two ints for the first formatted line and the second takes one int for the other line. Grouping the two values of the first line into one call matters. R.string.ca is formatted with both at once, and a caller who sets only one of them would likely end up with an inconsistent sentence. Both methods return the builder for chaining, like setTitle, setMessage and setListener.

For validation, I am rejecting negative numbers with an IllegalArgumentException thrown from the setter. These are counts that a user reads. A negative one is almost certainly a caller mistake, and failing at the builder call points straight at the culprit. Failing in onCreate would surface only when the dialog is shown, far from the code that set the value. Zero stays allowed, since nothing in the present lines suggests it is impossible. I am not clamping silently, because that would hide the mistake.

An alternative the code hints at is letting callers pass fully formatted CharSequences for those two views, the way title and message are passed. That would push the resource lookup and the format string into every caller. It would also separate the numbers from the layout text they belong to. Keeping the resource ids inside the dialog and exposing only the numbers keeps the wording in one place. The @SuppressLint("StringFormatMatches") on initViews stays. The arguments are still Integers in the same positions, so the relation between the format strings and their arguments is unchanged.

Two examples. With no new calls, R.id.ej is set to R.string.ca formatted with 5 and 1 and R.id.ef to R.string.be formatted with 7, both before and after this work. With setFirstLineValues(10, 2) and setSecondLineValue(30), today there is no way to express this at all. Afterwards R.id.ej receives R.string.ca formatted with 10 and 2 and R.id.ef receives R.string.be formatted with 30. With setFirstLineValues(-1, 2), the builder throws IllegalArgumentException, and no dialog is created from that chain.

The Builder's javadoc currently says that fields never set stay null. That stops being true for the new int fields, which keep their defaults, so I am rewording it: object fields still stay null and the numbers keep their defaults. The comment on create still holds. Dialogs share the builder's DialogContent, and since initViews runs from onCreate, a setter call made after create but before the first show changes the numbers that dialog displays. This is the same behaviour the title and message already have, and I am not changing it.

initViews already dereferences content without a null check for the title and message. The new getters are called on the same object in the same place, so they add no new failure mode. The listener checks in the click handlers stay as they are. This option touches only the two formatted text lines; it changes neither the window setup in show nor the touch-outside behaviour.

The getters go into DialogContent beside getTitle and getMessage, and initViews uses them rather than reading the fields directly. That matches how the title and message are read. The builder, by contrast, writes the fields directly, as the class's own comment describes. Autoboxing would work too, but I am keeping the explicit Integer.valueOf calls so the formatting lines keep their current style.

A test should pin down three things. First, a dialog built without the new setters formats R.string.ca with 5 and 1 and R.string.be with 7. Second, after setFirstLineValues(10, 2) and setSecondLineValue(30), the same two lookups receive 10, 2 and 30. Third, each setter throws on any negative argument, including when only the second of the two is negative, and accepts zero. A further case could confirm that values set after create but before show are the ones displayed, since that follows from the shared content.

Nothing outside this class needs to change for existing callers. No resource, layout id or listener method is renamed. The new constants are private and the new methods are additions, so the public surface only grows.

@@ -27,6 +27,14 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Defaults for the numbers formatted into the two fixed text lines; a dialog whose builder
+     * never sets them shows these.
+     */
+    private static final int DEFAULT_FIRST_LINE_FIRST_VALUE = 5;
+    private static final int DEFAULT_FIRST_LINE_SECOND_VALUE = 1;
+    private static final int DEFAULT_SECOND_LINE_VALUE = 7;
+
     public interface PrivacyListener {
         void onHelpClick();
 
@@ -45,6 +53,9 @@
         private SpannableString title;
         private SpannableString message;
         private PrivacyListener listener;
+        private int firstLineFirstValue = DEFAULT_FIRST_LINE_FIRST_VALUE;
+        private int firstLineSecondValue = DEFAULT_FIRST_LINE_SECOND_VALUE;
+        private int secondLineValue = DEFAULT_SECOND_LINE_VALUE;
 
         public DialogContent() {}
 
@@ -55,11 +66,23 @@
         public SpannableString getMessage() {
             return message;
         }
+
+        public int getFirstLineFirstValue() {
+            return firstLineFirstValue;
+        }
+
+        public int getFirstLineSecondValue() {
+            return firstLineSecondValue;
+        }
+
+        public int getSecondLineValue() {
+            return secondLineValue;
+        }
     }
 
     /**
-     * Each setter writes into the same DialogContent and returns the builder for chaining; fields
-     * never set stay null.
+     * Each setter writes into the same DialogContent and returns the builder for chaining; object
+     * fields never set stay null and the numbers never set keep their defaults.
      */
     public static class Builder {
         private Context context;
@@ -78,6 +101,36 @@
 
         public Builder setMessage(SpannableString message) {
             content.message = message;
+            return this;
+        }
+
+        /**
+         * Sets both numbers formatted into the first fixed text line; they are set together
+         * because the line is formatted with both at once.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public Builder setFirstLineValues(int first, int second) {
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException(
+                        "First line values must not be negative: " + first + ", " + second);
+            }
+            content.firstLineFirstValue = first;
+            content.firstLineSecondValue = second;
+            return this;
+        }
+
+        /**
+         * Sets the number formatted into the second fixed text line.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setSecondLineValue(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Second line value must not be negative: " + value);
+            }
+            content.secondLineValue = value;
             return this;
         }
 
@@ -119,9 +172,10 @@
         }
 
         ((TextView) findViewById(R.id.ej)).setText(getContext().getResources()
-                .getString(R.string.ca, Integer.valueOf(5), Integer.valueOf(1)));
+                .getString(R.string.ca, Integer.valueOf(content.getFirstLineFirstValue()),
+                        Integer.valueOf(content.getFirstLineSecondValue())));
         ((TextView) findViewById(R.id.ef)).setText(getContext().getResources()
-                .getString(R.string.be, Integer.valueOf(7)));
+                .getString(R.string.be, Integer.valueOf(content.getSecondLineValue())));
         ((TextView) findViewById(R.id.ee)).setText(content.getTitle());
         ((TextView) findViewById(R.id.eg)).setText(content.getMessage());
         findViewById(R.id.ei).setOnClickListener(new View.OnClickListener() {
